To get the names in one district, a caller has to step through three levels of region maps and check each for a missing entry. Let callers ask the exam and region choices directly by province, city and district, with null meaning nothing is there.

The region data ends in a list of names under three map levels, and the comment on it states the cost: each get returns null for a missing key, so every level needs a check before going one deeper. The outer object only stores area_list, so that work falls to whoever wants a district's names. I know that the local area helper already checks getArea_list() for null before taking getData(), which makes the region lists themselves one more thing that may be absent.

I want the lookup on the outer object, as findDistrictNames(province, city, district). It can then cover an unset area_list as well as the maps beneath it, and a caller needs one call. Putting it beside the maps would leave the area_list check outside. It would also add a public method to a type that may be passed through Java serialization, where that can alter the computed version id. Whether anything stores it that way would have to be checked, and the outer object avoids the question. It reads the maps through getData(), as callers do.

Take data holding Hebei, then Baoding, then Lianchi with the names A and B. The chained gets give that list for those three keys, and findDistrictNames returns the same list object, not a copy. With Shanxi as the province, the first get gives null and the chain fails with a NullPointerException at the second; the new method returns null. I keep null instead of an empty list because it is what the maps already give for a missing key, and a district that is present with no names still comes back as an empty list.

A test should pin down the found district, a miss at each of the three levels, an unset area_list, and an area_list whose data is unset. Nothing changes for code that walks the maps itself. The comment on the maps remains right about the checks, so it only needs to point to the method that makes them.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * The names of one district, or null when the regions are not set or any of the three keys is missing.
+     */
+    public List<String> findDistrictNames(String province, String city, String district) {
+        if (area_list == null || area_list.getData() == null) {
+            return null;
+        }
+        Map<String, Map<String, List<String>>> cities = area_list.getData().get(province);
+        if (cities == null) {
+            return null;
+        }
+        Map<String, List<String>> districts = cities.get(city);
+        if (districts == null) {
+            return null;
+        }
+        return districts.get(district);
+    }
+
+    /**
      * One group of exams: its group and category names, an optional page (link_url) and its exams (data).
      */
     public static class ExamBean implements Serializable {
@@ -171,7 +189,7 @@
         /**
          * Three map levels end in a list: data.get(province).get(city).get(district) yields that
          * district's names. Each get returns null for a missing key, so a lookup must check every
-         * level before going one deeper.
+         * level before going one deeper, as ExamAreaBean.findDistrictNames does.
          */
         private Map<String, Map<String, Map<String, List<String>>>> data;
 
